The post model carries three audience flags (resident, family, staff), each a Boolean that is null when the server leaves the key out. Nothing combines them. Every screen that decides who may see a post has to null-check all three by hand, and a plain `if` on a missing flag throws. I want one null-safe way to ask whether a post is meant for a given audience and which audiences it targets. I also want a way to set those flags the same way. The JSON keys and the wire format must not change.

The class is a Gson model. Every field is a wrapper or reference type carrying @SerializedName and @Expose, so a key that the server leaves out comes through as null. For the three audience fields, residentCanView, familyCanView and staffCanView, the comment above them says plainly that they are set independently, each null when absent, and that no combined check happens here. Their getters return the raw Boolean. That is honest, but it pushes the same small piece of logic into every caller.

The need comes from what these flags are for. A caller holding a list of posts, such as the adapter that keeps a List<Post>, probably wants to know whether the current viewer's role is allowed to see each one. Today the only tools are getResidentCanView, getFamilyCanView and getStaffCanView. Writing if (post.getFamilyCanView()) unboxes, and it throws NullPointerException whenever the key was missing. The safe form, Boolean.TRUE.equals(post.getFamilyCanView()), works, but it has to be repeated for each role and remembered every time. Nothing in the model states the rule that null means "not visible".

Take a concrete post whose JSON has residentCanView true, no familyCanView key, and staffCanView false. Under the present code getResidentCanView gives Boolean.TRUE, getFamilyCanView gives null and getStaffCanView gives Boolean.FALSE. A caller that unboxes the family flag crashes. A caller that checks all three with equals gets the right answer only if it wrote all three checks. After the change, isVisibleTo(Audience.FAMILY) returns false without unboxing anything, isVisibleTo(Audience.RESIDENT) returns true, and getVisibleAudiences returns a set holding only RESIDENT. The raw getters still return TRUE, null and FALSE exactly as before.

A second example is a post where all three keys are missing. Today every getter returns null and the caller has to work out that this means "nobody". With the new helpers, getVisibleAudiences returns an empty set and isVisibleToAnyone returns false. So the missing-key case has a single, documented meaning.

I am adding a small nested enum, Audience, with RESIDENT, FAMILY and STAFF, one constant per flag. There is an obvious alternative: three separate methods such as isVisibleToResident. That would be shorter to write, but callers usually hold the viewer's role as one value and would be forced into their own switch over it. With an enum, the role is passed once, and the model owns the mapping from role to field. The enum is nested rather than in its own file because it means nothing apart from this class's three fields.

I deliberately keep the enum out of the stored state. Adding a field for the audiences would risk Gson writing a new key, or a key it cannot map, when a Post is serialized back, and the server's format must not move. A nested type and plain methods are invisible to Gson, since Gson reflects over fields only. Static members and types are not instance fields at all. Every @SerializedName key therefore stays as it is, and reading and writing a Post produces the same JSON as before.

I also do not turn the three Boolean fields into primitive booleans, even though that would make unboxing safe. The three-state meaning matters here. Gson omits null fields by default, so a primitive would start writing false for keys the server never sent. Callers could also no longer tell "absent" from "explicitly false". Keeping the fields as they are and adding readers on top keeps both properties.

The reading side has three parts. isVisibleTo(Audience) switches on the audience and counts only Boolean.TRUE, so false and null both give false. getVisibleAudiences builds a fresh EnumSet in declaration order, RESIDENT, FAMILY, STAFF, by asking isVisibleTo for each value. Because the set is new on every call, changing it does not touch the Post. isVisibleToAnyone is the "any flag true" check that a feed filter most likely wants.

The writing side mirrors this. setVisibleTo(Audience, Boolean) stores the value as given, so passing null deliberately returns a flag to the missing-key state. setVisibleAudiences(Set<Audience>) sets all three flags at once: true for members and false, not null, for the rest. I document that consequence: a Post built this way writes all three keys rather than omitting some. I compute the three booleans before assigning any field. A null set then throws on the first contains call and leaves all flags untouched, rather than failing halfway through.

For edge cases, a null Audience makes the switch throw NullPointerException, and I state this in the javadoc rather than quietly returning false. A null role is a caller bug, not a "not visible" answer. Each switch also gets a default branch; the read side needs one for the compiler's sake, since it must return a value. There I throw IllegalArgumentException naming the audience, which cannot happen with the three constants but keeps the method total if a constant is ever added without a matching field. An empty set passed to setVisibleAudiences is legitimate and sets all three flags to false.

The change needs two new imports, java.util.EnumSet and java.util.Set, next to the existing List import. Some comments become partly stale and need mending. The field comment above residentCanView says no combined check happens here, which will no longer be true; it now points to isVisibleTo and getVisibleAudiences as the combined reading and notes that the fields still keep raw values. The class header gains a sentence saying the nested enum and the visibility helpers work on the three flags without touching the JSON mapping. I also put a short javadoc on getResidentCanView, written like the existing "This and the later flags" comment. It covers the three raw getters and points to the null-safe alternative, so nobody mistakes the getters for the combined check.

Nothing that callers do today changes. The list declarations of Post in the adapter and main screen still compile. No getter or setter is renamed or changes its return type. The new public names sit beside the old ones. The other Boolean flags, such as status and isPublished, are untouched; they are not audience flags and are not part of this rule.

A test should pin down the full truth table for each audience: TRUE gives true, FALSE gives false, null gives false, and none of these throws. It should check that getVisibleAudiences returns exactly the TRUE audiences in enum order, and that removing an element from the result leaves the Post unchanged. For setVisibleAudiences, it should check that an empty set leaves all three getters returning Boolean.FALSE rather than null. It should also check that passing null throws and keeps earlier values. Finally, a Gson round trip of a Post should produce the same keys before and after, to prove the enum and helpers never reach the wire format.

@@ -3,16 +3,31 @@
  * dates kept as strings, and nested content and client lists. Every field has @SerializedName with
  * a key equal to its name, plus @Expose, so it is read and written even when Gson is limited to
  * exposed fields. Every field uses a wrapper or reference type, so a key missing from the JSON
- * leaves null instead of zero or false.
+ * leaves null instead of zero or false. The nested Audience enum and the visibility helpers read
+ * and write the three view flags together, null-safely, without adding any field or changing the
+ * JSON mapping.
  */
 package mycc.cic.bupaconnect.Whatshappening.Utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Post {
+
+    /**
+     * The three audiences a post can be shown to, one per view flag: RESIDENT reads
+     * residentCanView, FAMILY reads familyCanView and STAFF reads staffCanView. The enum is not a
+     * field, so Gson neither reads nor writes it and the JSON keys stay as they are.
+     */
+    public enum Audience {
+        RESIDENT,
+        FAMILY,
+        STAFF
+    }
 
     @SerializedName("postId")
     @Expose
@@ -93,8 +108,9 @@
     @Expose
     private Object clients;
     /**
-     * This and the next two audience flags are set independently, each null when absent; no
-     * combined check happens here.
+     * This and the next two audience flags are set independently, each null when absent. The
+     * fields keep the raw values; isVisibleTo and getVisibleAudiences give the combined,
+     * null-safe reading.
      */
     @SerializedName("residentCanView")
     @Expose
@@ -319,6 +335,10 @@
         this.clients = clients;
     }
 
+    /**
+     * This and the next two getters return the raw flag, which is null when the key was missing;
+     * isVisibleTo gives a plain boolean instead.
+     */
     public Boolean getResidentCanView() {
         return residentCanView;
     }
@@ -343,6 +363,81 @@
         this.staffCanView = staffCanView;
     }
 
+    /**
+     * Tells whether the post is flagged for the given audience. Only Boolean.TRUE counts, so a
+     * flag that is false or null (key missing from the JSON) gives false and nothing is unboxed.
+     * Passing a null audience throws NullPointerException.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        switch (audience) {
+            case RESIDENT:
+                return Boolean.TRUE.equals(residentCanView);
+            case FAMILY:
+                return Boolean.TRUE.equals(familyCanView);
+            case STAFF:
+                return Boolean.TRUE.equals(staffCanView);
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Returns a new set, in RESIDENT, FAMILY, STAFF order, of every audience whose flag is
+     * Boolean.TRUE. An empty set means the post is flagged for nobody, including when all three
+     * keys were missing. Changing the returned set does not change this Post.
+     */
+    public Set<Audience> getVisibleAudiences() {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isVisibleTo(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
+    /**
+     * True when at least one of the three audience flags is Boolean.TRUE.
+     */
+    public boolean isVisibleToAnyone() {
+        return isVisibleTo(Audience.RESIDENT) || isVisibleTo(Audience.FAMILY)
+                || isVisibleTo(Audience.STAFF);
+    }
+
+    /**
+     * Sets the flag behind one audience. The value is stored as given, so null returns the flag
+     * to the missing-key state. Passing a null audience throws NullPointerException.
+     */
+    public void setVisibleTo(Audience audience, Boolean visible) {
+        switch (audience) {
+            case RESIDENT:
+                residentCanView = visible;
+                break;
+            case FAMILY:
+                familyCanView = visible;
+                break;
+            case STAFF:
+                staffCanView = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * Sets all three flags at once: true for each audience in the given set and false, not null,
+     * for the others, so a post built this way writes all three keys. A null set throws
+     * NullPointerException and leaves every flag unchanged.
+     */
+    public void setVisibleAudiences(Set<Audience> audiences) {
+        boolean resident = audiences.contains(Audience.RESIDENT);
+        boolean family = audiences.contains(Audience.FAMILY);
+        boolean staff = audiences.contains(Audience.STAFF);
+        residentCanView = resident;
+        familyCanView = family;
+        staffCanView = staff;
+    }
+
     public String getPostPublishDate() {
         return postPublishDate;
     }
